Verse loading and the full download hide how they end. If a reader opens one surah or juz and then another, the slower, older load can still replace or blank the newer text, and the loading indicator can go off too early. A failed load looks the same as an empty result, and a download that throws is never marked as finished. The screen should always follow the latest request. It should be able to tell that a load or download failed and to repeat a failed load. A new download should start counting from zero.

`loadSurahVerses` and `loadJuzVerses` each launch an independent coroutine. Both write to `_verses` and `_isLoadingVerses`, and neither knows about the other or about an earlier call to itself. The order in which they finish therefore decides what the reader sees, when it should be the order in which they were requested.

Take a call for surah 2 followed by a call for juz 30, where the juz answers first. Under the present lines `verses` becomes the ayahs of juz 30 and `isLoadingVerses` goes to false while the surah is still in flight. Then the surah answers and `verses` becomes surah 2, although the reader has moved on. If the surah fails instead, its catch block sets `verses` to `emptyList()` and blanks a juz that had loaded correctly.

With the new lines the juz call raises the load number from 1 to 2 before anything else happens, and the surah coroutine still carries 1. Whatever that coroutine does later, its number no longer matches, so it writes neither verses, nor failure, nor the loading flag. `verses` ends as juz 30, and `isLoadingVerses` goes to false only when the juz load itself ends.

The obvious shorter fix is to keep the `Job` and cancel it when a new load begins. I do cancel, because there is no reason to keep fetching text nobody wants, but cancellation alone is not enough here. The loaders catch `Exception`, and `CancellationException` is one, so a cancelled load would land in the catch block and set `verses` to an empty list. Its finally block could also set the loading flag to false just after the new load had set it to true.

Rethrowing `CancellationException` would cure the first of those but not the second, and it has a cost. A timeout raised inside a coroutine is also a `CancellationException`, so if the repository uses one, a genuine timeout would pass as a quiet cancellation and never be reported as a failure. Comparing load numbers separates a superseded load from one that really failed without looking at the exception type. It also covers a repository call that ignores cancellation and returns normally.

The order inside `loadVerses` matters. The number goes up first and the old job is cancelled second, so the old coroutine is already stale even if its handlers run straight away. The counter is a plain `Int`. `viewModelScope` runs on the main dispatcher and the loaders are called from the UI, so everything that touches the counter should be on one thread. The comment says so.

I also considered a flow of requests with a "latest" operator. A `StateFlow` of requests drops a value equal to the current one, so asking for the same surah again, or retrying it, would do nothing. A channel avoids that, but it needs a collector that lives as long as the ViewModel and is harder to follow than one function with a counter. The direct version also keeps the timing of today's loaders, which set the loading flag at the start of the launched coroutine.

The second gap is that a failure leaves no trace beyond the printed stack. After an exception the state is an empty `verses` and `isLoadingVerses` at false, which is exactly what a successful response with no ayahs gives. I add `verseLoadFailed` beside the loading flag. It becomes true only in the catch block of the current load and returns to false when the next load starts. `verses` is still emptied on failure, so a screen that ignores the new flow gets the same list as before.

To repeat a failed load, the ViewModel has to remember what was asked for. The two ids are both `Int`, so a bare number cannot say whether 30 means a surah or a juz. A small private sealed class, `VerseRequest`, carries that distinction, and a `when` over it picks the repository call. `retryVerseLoad` acts only when the last load failed, so a stray tap during a running load, or after a good one, does not restart anything.

With both loaders reduced to building a request, the duplicated try, catch and finally blocks collapse into `loadVerses`. The detail screen chooses between `loadJuzVerses` and `loadSurahVerses` by its juz flag, so both names and signatures stay as they are. Requesting the same surah twice still fetches twice. The only difference is that the first fetch is abandoned.

The download has the same silence in a worse form. `_isDownloading` is cleared on the line after `downloadAllVerses`, so an exception skips it, and nothing in the function catches that exception. On Android an uncaught exception in this scope normally ends the app. Should the process survive, the flag stays true and the guard at the top turns away every later call to `downloadFullQuran`, which the main screen makes from a button.

Suppose progress has reached 40 when the call throws. Today `downloadProgress` stays at 40, `isDownloading` stays true and the exception leaves the coroutine. With the new lines the exception is printed, as it is for a verse load, `downloadFailed` becomes true and `isDownloading` returns to false, so the button works again. Progress stays at 40 after the failure, which is an honest record of how far it got, and the next attempt sets it to 0 before calling the repository. Without that reset a second attempt would show 40 until its first callback.

One thing still has to be checked in the repository: whether `downloadAllVerses` lets its errors out or swallows some of them for each surah. If it swallows them, `downloadFailed` stays false for a partial download, and that would have to be settled there. I leave stopping a download on request out, because whether it could stop cleanly depends on the same code.

Tests need a fake repository whose calls can be completed by hand. The important cases are an older load that succeeds late, an older load that fails late, and the loading flag staying true until the newer load ends. Beyond those, a failed load should raise the failure state and a retry should repeat the same kind of request with the same id, while a retry after success makes no call. For the download, a throwing fake should leave `isDownloading` false and `downloadFailed` true, and a second call should go through with progress starting at 0.

@@ -2,7 +2,9 @@
  * Exposes the repository's surahs, juzs, reading history and bookmarks to the UI as StateFlows,
  * and holds the state for loading verses and downloading the full text. Search text flows from
  * onSearchQueryChange through a debounced pipeline into surahs. Both verse loaders write into the
- * same verses flow, so the screen shows whichever load finished last. On creation it seeds the
+ * same verses flow, and only the most recent request may write there, so the screen shows the
+ * text that was asked for last. Failed loads and downloads are exposed as state, and a failed
+ * load can be retried. On creation it seeds the
  * database once from QuranData and a bundled JSON asset. All work runs in viewModelScope and is
  * cancelled with the ViewModel.
  */
@@ -19,6 +21,7 @@
 import com.torririx.quran.data.remote.AyahData
 import com.torririx.quran.data.repository.QuranRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +38,15 @@
     private val repository: QuranRepository
 ) : AndroidViewModel(application) {
 
+    /**
+     * What a verse load asks for. Surah and juz ids are both plain numbers, so the type records
+     * which of the two is meant.
+     */
+    private sealed class VerseRequest {
+        data class OfSurah(val surahId: Int) : VerseRequest()
+        data class OfJuz(val juzId: Int) : VerseRequest()
+    }
+
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
@@ -76,13 +88,36 @@
     private val _isLoadingVerses = MutableStateFlow(false)
     val isLoadingVerses: StateFlow<Boolean> = _isLoadingVerses.asStateFlow()
 
+    /**
+     * True when the most recent verse load ended in an error, which tells an empty verses list
+     * caused by a failure from one that was really returned. Goes back to false when the next
+     * load starts.
+     */
+    private val _verseLoadFailed = MutableStateFlow(false)
+    val verseLoadFailed: StateFlow<Boolean> = _verseLoadFailed.asStateFlow()
+
+    // Bookkeeping for the current verse load. Only touched from the main thread, where the UI
+    // calls the loaders and viewModelScope runs.
+    private var verseLoadJob: Job? = null
+    private var lastVerseRequest: VerseRequest? = null
+
+    // Goes up with every load, so a coroutine can tell whether a newer one has replaced it.
+    private var latestLoadId = 0
+
     private val _downloadProgress = MutableStateFlow(0)
     val downloadProgress: StateFlow<Int> = _downloadProgress.asStateFlow()
 
     private val _isDownloading = MutableStateFlow(false)
     val isDownloading: StateFlow<Boolean> = _isDownloading.asStateFlow()
 
-    // Verses currently loaded for reading
+    /**
+     * True when the last full download ended in an error. Goes back to false when a new download
+     * starts.
+     */
+    private val _downloadFailed = MutableStateFlow(false)
+    val downloadFailed: StateFlow<Boolean> = _downloadFailed.asStateFlow()
+
+    // Verses currently loaded for reading, emptied when the most recent load fails
     private val _verses = MutableStateFlow<List<AyahData>>(emptyList())
     val verses: StateFlow<List<AyahData>> = _verses.asStateFlow()
 
@@ -123,33 +158,57 @@
     }
 
     fun loadSurahVerses(surahId: Int) {
-        viewModelScope.launch {
+        loadVerses(VerseRequest.OfSurah(surahId))
+    }
+
+    fun loadJuzVerses(juzId: Int) {
+        loadVerses(VerseRequest.OfJuz(juzId))
+    }
+
+    /**
+     * Repeats the most recent verse request if it failed. Does nothing while a load is running or
+     * after one that succeeded.
+     */
+    fun retryVerseLoad() {
+        if (!_verseLoadFailed.value) return
+        lastVerseRequest?.let { loadVerses(it) }
+    }
+
+    /**
+     * Starts a load that replaces any earlier one. The id is raised before the old job is
+     * cancelled, so the old coroutine is already stale when its catch and finally blocks run and
+     * cannot touch the state of the new load.
+     */
+    private fun loadVerses(request: VerseRequest) {
+        val loadId = ++latestLoadId
+        lastVerseRequest = request
+        verseLoadJob?.cancel()
+        verseLoadJob = viewModelScope.launch {
             _isLoadingVerses.value = true
+            _verseLoadFailed.value = false
             try {
-                val response = repository.getSurahVerses(surahId)
-                _verses.value = response.data.ayahs
+                val ayahs = fetchVerses(request)
+                if (loadId == latestLoadId) {
+                    _verses.value = ayahs
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                _verses.value = emptyList()
+                // A replaced load also ends here, through its cancellation, and is not a failure.
+                if (loadId == latestLoadId) {
+                    e.printStackTrace()
+                    _verses.value = emptyList()
+                    _verseLoadFailed.value = true
+                }
             } finally {
-                _isLoadingVerses.value = false
-            }
-        }
-    }
-
-    fun loadJuzVerses(juzId: Int) {
-        viewModelScope.launch {
-            _isLoadingVerses.value = true
-            try {
-                val response = repository.getJuzVerses(juzId)
-                _verses.value = response.data.ayahs
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _verses.value = emptyList()
-            } finally {
-                _isLoadingVerses.value = false
-            }
-        }
+                if (loadId == latestLoadId) {
+                    _isLoadingVerses.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchVerses(request: VerseRequest): List<AyahData> = when (request) {
+        is VerseRequest.OfSurah -> repository.getSurahVerses(request.surahId).data.ayahs
+        is VerseRequest.OfJuz -> repository.getJuzVerses(request.juzId).data.ayahs
     }
 
     fun downloadFullQuran() {
@@ -158,12 +217,21 @@
         if (_isDownloading.value) return
         viewModelScope.launch {
             _isDownloading.value = true
-            // Each progress value is copied into downloadProgress. isDownloading is cleared after
-            // downloadAllVerses returns.
-            repository.downloadAllVerses { progress ->
-                _downloadProgress.value = progress
-            }
-            _isDownloading.value = false
+            _downloadFailed.value = false
+            // A repeated download must not show where the previous one stopped.
+            _downloadProgress.value = 0
+            try {
+                // Each progress value is copied into downloadProgress.
+                repository.downloadAllVerses { progress ->
+                    _downloadProgress.value = progress
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _downloadFailed.value = true
+            } finally {
+                // Cleared on failure too, so that the download can be started again.
+                _isDownloading.value = false
+            }
         }
     }
 
